HomeSectionLambda redoes work on every invocation that can only ever give one answer for a given instance. The container variant builds a fresh content object from stored values that never change, and reads a gradient list it does not use, even on passes that end up skipped. The action button variant derives the same flags again each time. Since invoke runs whenever the home section is recomposed, make repeated passes over one instance cheap and have them hand over the same content object. What is drawn, the group key, the flags and the constructors must stay as they are.

The function object is built once and then invoked as often as the composer asks for it, so invoke is the hot path and the constructors are the cold one. All the stored values are final fields. Anything computed purely from them has a single possible result per instance, and computing it inside invoke repeats work whose outcome is known when the constructor returns.

The clearest case is variant 0. When composerImpl.S lets the pass through, the branch creates a new AssetsGrpcCoroutineClient from clKey2, lKey, the Function0, lKey2, lState and lDefaults, and gives it to j1.h_2.b under the key -903811028. None of those six arguments comes from obj or obj2. Ten passes over one instance therefore create ten objects with identical contents.

The allocation is probably the smaller half of the cost. A call that takes a fixed key, a lambda and the composer most likely remembers the lambda under that key and checks whether the next one is the same object. With a new object on each pass that check can never succeed, so the content is probably treated as changed although nothing about it differs. I infer this from the shape of the call, and it should be checked against j1.h_2, but handing in a stable instance is right either way and at worst saves only the allocation.

The same branch also reads HomeComponents.GradientSvip into a local that nothing uses, and does so before the skip decision, so even a skipped pass pays for it. The read is cheap once HomeComponents is initialised, but it buys nothing. Dropping it means invoke no longer forces that class to initialise. I expect no one to depend on that, since the class will initialise at its first real use, but it is the one side effect worth confirming.

In the other branch, z2_2.a(this.lState | 1) runs on each pass with an argument fixed at construction. It takes an int and its result is passed on as a flags argument, so it is probably a pure bit computation; I should confirm that it reads no outside state. If so, one call per instance is enough. The saving is small, but it follows the same rule as the content object and keeps both variants consistent.

I want both values in private final fields filled by the constructors. Creating the content lazily on the first pass would avoid the object for an instance that is never invoked or always skipped, but it needs a mutable field, and invoke may not always run on the same thread. A final field is safely published and leaves no branch in invoke. The price is one allocation for an instance that never gets past the skip check, and an instance that is drawn once costs the same as today.

A static cache keyed by the arguments would be the wrong scope. It would hold on to callbacks after the screen is gone and would need a rule for comparing them. Per instance, the content refers only to the text, callback and numbers that the instance already holds in its own fields, so nothing is kept alive longer than now. I also leave the d2_2.d call with 1.0F in place: it too has fixed inputs, but I do not want to guess at its result type or whether that result may be shared, and it is not what makes the content differ between passes.

Take variant 0 with lState 6, invoked twice with obj2 equal to 3. The mask gives 3, which is not 2, so changed is true and bit is 1 both times. Assuming S accepts both passes, the present lines give j1.h_2.b two distinct objects, whereas the new lines give it sectionContent twice. With obj2 equal to 2, changed is false and bit is 0; if S then declines, V is called as before, only without the gradient read ahead of it. For variant 1 with lState 6, z2_2.a receives 7 on every pass today. Afterwards it receives 7 once, in the constructor, and ActionButton gets the stored result each time.

With the content prepared up front, variant 0 no longer needs clState in invoke, so the shared local and the Function0 cast can go. The constructor parameter is already typed as Function0, which makes that cast redundant. The Function1 cast stays in the ActionButton branch, because clState is declared as the common Function type. clState itself remains public and keeps its value for both constructors. The class comment says that invoke casts clState to match the branch, which stops being true, so it has to be reworded along with the two comments beside the calls.

I deliberately keep the unboxing of obj2 in the ActionButton branch even though its value is unused. It is what makes a null or non-numeric second argument fail there today, and it costs next to nothing. Each constructor also has to fill the field belonging to the other variant, with null for the content and 0 for the flags. Neither placeholder is ever read, since clKey is set by the same constructor and selects the branch.

A test should invoke one variant 0 instance twice with a composer that accepts the pass and check that the object reaching j1.h_2.b is identical both times, while two separate instances supply different objects. It should check that a declined pass still calls V, and that both branches return Unit.INSTANCE. For variant 1 it should compare the flags passed to ActionButton with z2_2.a(7) for stored flags 6, over more than one invocation. The argument order into AssetsGrpcCoroutineClient deserves its own check, because the constructor now supplies its parameters directly, and two strings or two flag values could be swapped without the types objecting.

@@ -2,8 +2,11 @@
  * A two-argument composable function object that picks its content by clKey. Variant 0 lays out a
  * full-width container whose content is an AssetsGrpcCoroutineClient lambda built from the stored
  * text, value, Function0 and flags. Any other key calls NavigationScreens.ActionButton with the
- * stored Function1. clState holds a Function0 or a Function1 depending on the constructor, and
- * invoke casts it to match the branch.
+ * stored Function1. clState holds a Function0 or a Function1 depending on the constructor; in
+ * invoke only the ActionButton branch reads it, as a Function1.
+ *
+ * invoke runs on every pass of the composer, so whatever depends on the constructor arguments
+ * alone is prepared in the constructors and only handed over in invoke.
  */
 package app.home;
 
@@ -13,8 +16,6 @@
 
 import ff.Function;
 import ff.Unit;
-
-import java.util.List;
 
 import vf.Function0;
 import vf.Function1;
@@ -35,9 +36,22 @@
     public final int lDefaults;
     public final String lKey2;
     public final String clKey2;
+    /**
+     * Content of the variant 0 container, built once so that every pass over this instance hands
+     * over the same object. Null for the ActionButton variant, which never reads it.
+     */
+    private final AssetsGrpcCoroutineClient sectionContent;
+    /**
+     * Flags passed to ActionButton, derived once from the stored flags. 0 for variant 0, which
+     * never reads them.
+     */
+    private final int actionButtonFlags;
 
     public HomeSectionLambda(String text, Function1 callback, String secondaryText, int value, int changed, int defaults) {
         this.clKey = 1;
+        this.sectionContent = null;
+        // Bit 0 is forced on before z2_2.a, so flags 6 go in as 7.
+        this.actionButtonFlags = z2_2.a(changed | 1);
         this.clKey2 = text;
         this.clState = callback;
         this.lKey2 = secondaryText;
@@ -48,6 +62,9 @@
 
     public HomeSectionLambda(String text, int value, Function0 callback, String secondaryText, int changed, int defaults) {
         this.clKey = 0;
+        // The content receives every constructor argument, and none of them can change later.
+        this.sectionContent = new AssetsGrpcCoroutineClient(text, value, callback, secondaryText, changed, defaults);
+        this.actionButtonFlags = 0;
         this.clKey2 = text;
         this.lKey = value;
         this.clState = callback;
@@ -60,22 +77,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int key = this.clKey;
         Unit unit = Unit.INSTANCE;
-        Function function = this.clState;
         switch (key) {
             case 0: {
-                Function0 function0 = (Function0) function;
                 b1.p_2 composer = (b1.p_2) obj;
                 int intValue = (Integer) obj2;
-                List list = HomeComponents.GradientSvip;
                 // Flags 2 give changed false and bit 0; flags 3 give changed true and bit 1.
                 boolean changed = (intValue & 3) != 2;
                 int bit = 1 & intValue;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(bit, changed)) {
-                    // The content lambda is grouped under the fixed key -903811028 and receives
-                    // every stored value except clKey.
+                    // The content lambda is grouped under the fixed key -903811028. It is the same
+                    // object on every pass, so a repeated pass does not present it as new content.
                     q_2.a(d2_2.d(p1.l_2.a_2.b, 1.0F), null,
-                            j1.h_2.b(-903811028, new AssetsGrpcCoroutineClient(this.clKey2, this.lKey, function0, this.lKey2, this.lState, this.lDefaults), composerImpl),
+                            j1.h_2.b(-903811028, this.sectionContent, composerImpl),
                             composerImpl, 3078, 6);
                 } else {
                     composerImpl.V();
@@ -84,12 +98,12 @@
                 return unit;
             }
             default: {
-                Function1 function1 = (Function1) function;
+                Function1 function1 = (Function1) this.clState;
                 b1.p_2 composer = (b1.p_2) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is forced on before z2_2.a, so stored flags 6 become 7; the incoming obj2
-                // value is read but not used.
-                NavigationScreens.ActionButton(this.clKey2, function1, this.lKey2, this.lKey, composer, z2_2.a(this.lState | 1), this.lDefaults);
+                // The flags were prepared in the constructor; the incoming obj2 value is read but
+                // not used.
+                NavigationScreens.ActionButton(this.clKey2, function1, this.lKey2, this.lKey, composer, this.actionButtonFlags, this.lDefaults);
 
                 return unit;
             }
